A saved login carries six region values that only make sense as a group, yet today they can only be read and written one by one. Code that starts a fresh save at login, or switches region, has to repeat all six assignments, and missing one leaves a region that is half old and half new. There is also no agreed way to tell whether a region has been picked at all. Let callers take the region from one save, put it on another, set it, clear it and ask whether there is one, each as a single step. Existing accessors, printed text and already saved logins must keep working unchanged.

UserSave keeps a region as six loose members: region_id, region_code, region_name, region_name_cn, region_zone and region_letter. They are public, they also have getters and setters, and nothing ties them together. The class treats them as six facts, while in practice they describe one thing, the region the user is in.

The gap shows when a save is replaced. Login starts from a new UserSave and fills in the account, the country and the logout flag, so the region on that object begins at its Java defaults. Whether every such place then restores the region still has to be checked, but whoever does it needs six correct assignments, and the compiler says nothing if one is forgotten.

Take a previous save with region_id 12, code "DE", name "Germany", zone "eu" and letter "G". A new object beside it reads 0 for the id and null for the strings. If a caller copies only the id and the code, the new save holds 12 and "DE" with no name, zone or letter. With the region handled as one value, reading it from the previous save and applying it to the new one gives 12, "DE", "Germany", "eu" and "G", and region_name_cn comes along too, even when it is null.

Switching region has the mirror problem. Starting from that same save, calling setRegion_id(7) and setRegion_code("FR") and stopping there leaves an object that says France by code and Germany by name. Applying a complete region built from 7, "FR" and "France", with null for whatever is unknown, overwrites all six, so the old name and letter cannot linger. Writing nulls through is deliberate: skipping them would bring back exactly the mixture I want to prevent.

The obvious shape would be a few new public methods on UserSave itself. I hold back from that because the class implements Serializable and declares no serialVersionUID. In that case Java computes the identifier from the class name, its interfaces, its fields and its non-private constructors and methods. One extra public method changes the number, and an object written by Java serialization earlier would then be refused on reading.

I do not know that the stored login goes through Java serialization. The call that loads it passes the class along, which probably means a field-based mapping such as JSON, and that would not care about methods. That still has to be checked, but I would rather not need the answer. Adding a serialVersionUID now is no cure either, because it would have to equal the value computed today, and a guessed one does the very damage it is meant to prevent.

A static nested class avoids the question. It is not an input to the outer class's computed identifier, and as long as it reaches the save only through the public getters and setters, no synthetic accessor needs to be generated on UserSave for older targets. So Region is a nested value type, UserSave gains no member of the kinds that count, and I put the reason in the class comment so that the next person does not undo it by accident.

Another route is to replace the six fields with a single Region field. That would be tidier on paper, but it alters the stored shape and takes away public names that other code may use directly. The six fields stay where they are, and Region is only a view taken at a moment. It is never stored in the save, so it does not need to be serializable.

Region holds six final values. The factory called of takes them in the order in which the save declares them, since five neighbouring strings are easy to swap and a familiar order is the cheapest help. A builder would guard better against swapping, but it would also let a caller leave a value out silently, which is the weakness I am trying to remove. I give Region no getters, because every value can already be read from the save.

Reading the region from a save that does not exist needs a decision. Before the first login there is probably nothing stored, and code elsewhere already checks the loaded object for null. Region.from(null) therefore returns NONE, and applying NONE to a new save leaves it at 0 and nulls, as it was. The carry-over step then reads the same on a first login as on a later one. I leave applyTo without such a case, since having no target to write to is a programming mistake and should fail at once.

Asking whether a region is picked cannot rest on the id alone. An unset region_id is 0, but nothing in the class says that 0 is never a real id. isNone therefore requires the id to be 0 and all five strings to be null or empty. A save with id 0 and code "DE" counts as having a region, and so does one with id 12 and no strings. One with id 0 and an empty code does not, which covers text that was stored blank. The check looks at values and not at identity, so a Region read from an untouched save answers the same as NONE itself.

Clearing needs no method of its own: applying NONE writes 0 and five nulls, which is the state of a newly created object. setLogout keeps touching nothing but the flag. I considered dropping the region on logout, but that would change what existing callers get, and a remembered region is probably useful at the next login, so I only state the present behaviour in its comment.

Some comments have to move with this. The opening one says that the class holds no logic beyond accessors and toString, which stops being true. The note on the public fields should point to Region for changes that concern the whole group, and the one on getRegion_id should warn that 0 alone is not an answer. setRegion_id keeps its behaviour and gains a line saying that it leaves the other five alone.

A test should take a fully filled save, carry its region to a new one and compare all six values, then apply a region with some nulls over a filled save and confirm that nothing of the old one survives. It should cover from(null), NONE on a filled save, and isNone for id 0 with a code, for an id without strings and for empty strings. One more check is worth having: the identifier that ObjectStreamClass reports for UserSave should be the same before and after the work, since that is the promise the nested class exists to keep.

@@ -1,12 +1,18 @@
 /*
  * Serializable holder for a saved login: the account and its country, phone code and country name,
- * a logout flag, and a set of region fields. Beyond plain getters, setters and a toString that
- * prints every field, it holds no logic.
+ * a logout flag, and a set of region fields. The save itself has only plain getters, setters and a
+ * toString that prints every field; the nested Region reads and writes the region fields as one
+ * value.
  */
 package com.smart.app.login;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java computes one from the fields and the non-private methods
+ * and constructors of this class. Adding such a member changes it and makes objects serialized
+ * earlier unreadable; that is why the region operations live in {@link Region} and not here.
+ */
 public class UserSave implements Serializable {
     //普通账号密码登录
     private String userAccount;
@@ -19,6 +25,7 @@
     /**
      * Unlike the fields above, these are public and also reachable through getters and setters;
      * being non-transient, they are serialized with the rest of the object.
+     * Together they describe one region; use {@link Region} to read or replace all six at once.
      */
     public int region_id;
     public String region_code;
@@ -66,18 +73,25 @@
         return isLogout;
     }
 
+    /**
+     * Changes the flag only; the account and the region stay in the save.
+     */
     public void setLogout(boolean logout) {
         isLogout = logout;
     }
 
     /**
      * region_id is an int, so an unset object returns 0 rather than null, unlike the String region
-     * fields.
+     * fields. 0 alone does not tell that no region is chosen, see {@link Region#isNone()}.
      */
     public int getRegion_id() {
         return region_id;
     }
 
+    /**
+     * Changes the id alone and leaves the other five region fields as they are. To switch to
+     * another region use {@link Region#applyTo(UserSave)}.
+     */
     public void setRegion_id(int region_id) {
         this.region_id = region_id;
     }
@@ -140,4 +154,75 @@
                 ", region_letter='" + region_letter + '\'' +
                 '}';
     }
+
+    /**
+     * The six region fields of a save as one immutable value. It is not stored in the save; it is
+     * taken from one or built from its parts, and then applied to a save as a whole.
+     */
+    public static final class Region {
+        /**
+         * No region chosen, the state of a newly created save. Applying it clears the region.
+         */
+        public static final Region NONE = new Region(0, null, null, null, null, null);
+
+        private final int id;
+        private final String code;
+        private final String name;
+        private final String nameCn;
+        private final String zone;
+        private final String letter;
+
+        private Region(int id, String code, String name, String nameCn, String zone, String letter) {
+            this.id = id;
+            this.code = code;
+            this.name = name;
+            this.nameCn = nameCn;
+            this.zone = zone;
+            this.letter = letter;
+        }
+
+        /**
+         * The parameters follow the order in which the save declares its region fields. Parts that
+         * are not known are passed as null.
+         */
+        public static Region of(int id, String code, String name, String nameCn, String zone, String letter) {
+            return new Region(id, code, name, nameCn, zone, letter);
+        }
+
+        /**
+         * Takes the region out of a save. Without a save, as before the first login, it is NONE.
+         */
+        public static Region from(UserSave save) {
+            if (save == null) {
+                return NONE;
+            }
+            return new Region(save.getRegion_id(), save.getRegion_code(), save.getRegion_name(),
+                    save.getRegion_name_cn(), save.getRegion_zone(), save.getRegion_letter());
+        }
+
+        /**
+         * True only if the id is 0 and every other part is null or empty.
+         */
+        public boolean isNone() {
+            return id == 0 && isEmpty(code) && isEmpty(name) && isEmpty(nameCn)
+                    && isEmpty(zone) && isEmpty(letter);
+        }
+
+        /**
+         * Replaces all six region fields of the save, also with null, so that nothing of the
+         * previous region is left behind.
+         */
+        public void applyTo(UserSave save) {
+            save.setRegion_id(id);
+            save.setRegion_code(code);
+            save.setRegion_name(name);
+            save.setRegion_name_cn(nameCn);
+            save.setRegion_zone(zone);
+            save.setRegion_letter(letter);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
+    }
 }
